Every pick is saved under the single fixed name Skin.png, so a caller that wants to keep several picked skins side by side, or tell its own output apart from another app's, cannot. Callers should be able to pass a file name with the launching Intent, under the extra key "fileName". Callers that pass nothing, or pass an unusable name, should keep today's Skin.png behaviour.

Today getImageUri always hands StoreBitmapExternal the literal "Skin.png" together with the "/Mainskin" subfolder. The method's own comment says every pick writes the same file name and overwrites the previous one. After the write, getImageUri looks up a MediaStore row whose DATA column equals the written path and reuses it, or inserts a new one. The caller only gets back a content URI. So anything it picked before is silently replaced on disk, and it has no way to steer that. The file name is the only part of the output that makes sense for a caller to choose. The folder is shared storage layout, and the format is fixed to PNG.

The launching Intent is the natural channel, because this activity is started for a result and already answers with an Intent. I will read an optional string extra, "fileName", through a small private helper. It returns the requested name or falls back to "Skin.png". The extra key sits in a public constant so callers inside the app can refer to it. I am not changing getImageUri's public signature. It stays (Context, Bitmap) and reads the name from getIntent() itself, because the activity is the only place that knows about the Intent. Existing code that calls getImageUri keeps compiling and behaving the same. Adding a parameter would also mean touching both grid listeners for no gain.

The name needs some care. A null extra or a blank one after trimming falls back to Skin.png. A name containing "/" also falls back, because StoreBitmapExternal would treat it as a subdirectory that does not exist. The write would then fail and the pick would end as RESULT_CANCELED. Falling back is friendlier than cancelling over a malformed name. I leave the ".png" suffix to StoreBitmapExternal, which already appends it only when missing, so "steve" and "steve.png" end up as the same file. The MediaStore lookup keys on the full path, so different names naturally get their own rows. Repeating a name still reuses its row, as Skin.png does today.

Two examples. With no extra, the helper returns "Skin.png", and StoreBitmapExternal is called exactly as before, so the returned URI and the file on disk are unchanged. With "fileName" set to " steve ", the trimmed "steve" is passed, StoreBitmapExternal writes steve.png in the same folder Skin.png goes to, and a fresh MediaStore row is inserted on first use. With "a/b", the helper returns "Skin.png", whereas passing it through would have produced a failed write and a cancelled result.

The javadoc of getImageUri has to stop claiming that every pick writes the same name. A Robolectric test probably already launches the activity with a plain intent. New cases should launch it with the extra set, blank, and containing a slash, and check that the stored path ends in steve.png, Skin.png and Skin.png respectively.

@@ -49,6 +49,12 @@
      */
     private static final int READ_WRITE_STORAGE = 9990;
 
+    /**
+     * Optional string extra of the launching Intent naming the PNG written for a pick. Callers
+     * that leave it out, or pass a blank name or one containing "/", get Skin.png.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,13 +179,27 @@
 
 
     /**
-     * Stores the bitmap as Skin.png and maps its absolute path to a MediaStore images URI. Every
-     * pick writes the same file name, so the previous pick is overwritten. Returns null when the
-     * file could not be written.
+     * Returns the trimmed name passed in EXTRA_FILE_NAME, or "Skin.png" when the extra is
+     * missing, blank or contains a "/". StoreBitmapExternal appends .png when it is missing.
+     */
+    private String outputFileName()
+    {
+        Intent launch = getIntent();
+        String name = launch != null ? launch.getStringExtra(EXTRA_FILE_NAME) : null;
+        if (name == null) return "Skin.png";
+        name = name.trim();
+        if (name.length() == 0 || name.contains("/")) return "Skin.png";
+        return name;
+    }
+
+    /**
+     * Stores the bitmap under the name from outputFileName (Skin.png unless the caller passed
+     * EXTRA_FILE_NAME) and maps its absolute path to a MediaStore images URI. Picks with the same
+     * name overwrite each other. Returns null when the file could not be written.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage)
     {
-            String path = StoreBitmapExternal(inImage,"Skin.png", "/Mainskin");
+            String path = StoreBitmapExternal(inImage, outputFileName(), "/Mainskin");
         if (path == null) return null;
         ContentResolver cr = inContext.getContentResolver();
         // Looks for an existing media row whose DATA column equals the file path, so repeated
